On the trips screen, tapping a tab label is the only way to move between next trips and past trips. A sideways swipe over the list does nothing, although the list fills most of the screen and the labels are a small target at the top.

Let users swipe across the area below the tabs to reach the neighbouring tab, including when that area holds few trips or none, so it should always take up the remaining height. Swipes should follow the reading direction. Short drags, and swipes past the first or last tab, should change nothing. Tapping must keep working.

Today the selected tab changes in one place here, the trailing lambda of `TabsMultiPurpose`, which runs `selectedTab = it`. Below it, the loading placeholder and `TripList` sit directly in the outer column, and nothing in that part of the layout listens for a horizontal drag. `TripList` receives `selectedTab` and `trips`, but no callback through which it could ask for another tab. A swipe over the trips therefore cannot reach the tab state.

The need follows from the layout. The content under the tabs is where the user's thumb usually rests, and a tabbed list on Android is commonly expected to respond to a sideways swipe. The state to change already exists and is a plain index, so the missing piece is a gesture that computes a new index and assigns it in the same way as the tap does.

I put the gesture on a container around the placeholder and the list, not on the outer column. The outer column also contains the tab row, and I do not want a drag on the labels to count as a swipe. The tab row may also have horizontal behaviour of its own. An inner `Column` that starts after `TabsMultiPurpose` keeps the two apart, and the order of the placeholder and the list inside it stays as it is.

Passing the gesture through the `modifier` argument of `TripList` would be a smaller change, since that argument is currently a bare `Modifier`. However, the swipe would then only work where the list is laid out. If a tab has one trip or none, the list probably takes little height, and most of the screen would ignore the finger. The user could swipe into an empty tab and then fail to swipe back.

That is why the inner `Column` uses `fillMaxSize()`. It takes the height that remains under the tabs, so the whole area can be dragged whatever the selected tab contains. The cost is that this view now claims the available height even when its list is short. I accept that, because `TripListLoading` already uses `fillMaxSize()` during loading, so any host already has to cope with the view at that size. A host that places something underneath it still has to be checked.

A pager would be the heavier alternative. It would compose a page per tab and animate between them, whereas this code has a single `TripList` fed by a single `tripList` that depends on the selected tab. Moving to a pager would mean splitting that data per page and keeping the pager state in step with `selectedTab`. For a swipe that does what a tap does, that is too much restructuring.

For the gesture I use `draggable` from Compose foundation with `Orientation.Horizontal`. It only takes over once a horizontal drag is recognised, so vertical scrolling in the list and taps on the trip actions should continue to work. A child that handles horizontal drags itself gets the first chance at them, which is the right priority. `rememberDraggableState` delivers the deltas, and I sum them in `dragDistance`, which is reset when a drag starts.

The decision is made only in `onDragStopped`, from the total distance. Switching in the middle of a drag would swap the list under a moving finger, and a long drag could then trigger a second switch. Waiting for the end gives at most one tab change per gesture and also lets the user change their mind: dragging out and back brings the sum near zero, and nothing happens. `draggable` also calls `onDragStopped` when a gesture is cancelled, so a cancelled drag that is already past the threshold still switches. I consider that harmless here.

The index arithmetic lives in `tabAfterSwipe`, a plain function without Compose types. It returns `selectedTab` unchanged when the absolute distance is below the threshold. Otherwise a negative distance means the next index and a positive one means the previous index, and the result is coerced into the range from 0 to `tabCount - 1`. `swipeBetweenTabs` only calls `onTabSelected` when the result differs from the current index.

Some values show the difference. At a density of 2, `TabSwipeThreshold` of 56 dp is 112 pixels. Take two tabs, with index 0 selected in a left-to-right layout, and a drag of 200 pixels to the left. Under the present lines `selectedTab` stays 0, because nothing handles the drag. Under the new lines the distance is -200, which passes the threshold, so the target is 1 and the second tab is selected. A drag of 80 pixels to the left gives -80, which is below 112 in absolute terms, so the index remains 0.

At the edges the coercion does the work. With index 0 selected, a drag of 200 pixels to the right computes -1, which becomes 0. With index 1 selected out of two tabs, a drag of 200 pixels to the left computes 2, which becomes 1. I do not wrap around, because jumping from the last tab to the first would contradict the order in which the labels are laid out. The drag is still consumed in those cases, so a host that reacts to horizontal drags of its own would no longer receive them from this area. I think that is unlikely for this screen, but it has to be checked.

In a right-to-left layout the second tab is to the left of the first, so the natural gesture for the next tab is a drag to the right. `draggable` has a `reverseDirection` parameter that negates the deltas, and I set it from `LocalLayoutDirection`. A drag of 200 pixels to the right then arrives as -200 and moves from index 0 to 1. `tabAfterSwipe` needs no knowledge of the layout direction, which keeps its rule to a single sign check.

The threshold is expressed in dp and converted through `LocalDensity`, so the physical distance is similar on all screens. I ignore the fling velocity that `onDragStopped` provides. A quick short flick therefore does not switch tabs, which is a conservative choice: the trips have tappable actions, and an accidental tab change while aiming for one of them would be more annoying than having to drag a little further. Tapping a label remains available, which also matters for users of accessibility services who cannot easily perform this gesture.

The tests should mostly target `tabAfterSwipe`, which is `internal` for that reason. They should pin down a drag just below the threshold, one exactly at it, which does switch because the comparison is strict, both directions from a middle index, and both edges. A Compose UI test could then swipe left over the content and expect the second tab's trips, swipe back, and repeat the first swipe mirrored under a right-to-left layout. A case with an empty second tab is worth including, since it confirms that the area below the tabs still reacts when there is nothing in it.

@@ -1,5 +1,8 @@
 package com.quanorex.android.presentation.screens.trips
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +16,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quanorex.android.presentation.R
 import com.quanorex.android.presentation.components.tabs.TabsMultiPurpose
@@ -23,6 +30,7 @@
 import com.quanorex.android.presentation.theme.IberiaTheme
 import com.quanorex.android.presentation.theme.spacingRegular
 import java.time.LocalDateTime
+import kotlin.math.abs
 
 @Composable
 fun TripsTabsView(
@@ -73,31 +81,84 @@
             tabSelected = selectedTab
         ) { selectedTab = it }
 
-        // This if has no else, so while loading the placeholder is drawn above the list rather
-        // than replacing it, and TripList is still composed with the current data.
-        if (uiState.isLoading)
-            TripListLoading(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(spacingRegular)
+        // A sideways swipe anywhere below the tabs selects the neighbouring tab. fillMaxSize keeps
+        // that whole area swipeable even when the selected tab holds few trips or none.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(
+                    selectedTab = selectedTab,
+                    tabCount = tabs.size
+                ) { selectedTab = it }
+        ) {
+            // This if has no else, so while loading the placeholder is drawn above the list rather
+            // than replacing it, and TripList is still composed with the current data.
+            if (uiState.isLoading)
+                TripListLoading(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(spacingRegular)
+                )
+            // TripList gets the tab index along with the already-filtered trips, and every click
+            // callback is forwarded unchanged, including the two optional invoice callbacks, which
+            // may be null.
+            TripList(
+                modifier = Modifier,
+                selectedTab = selectedTab,
+                trips = tripList,
+                onCheckInClick = onCheckInClick,
+                onViewDetailsClick = onViewDetailsClick,
+                onSolveIssuesClick = onSolveIssuesClick,
+                onConfirmBookingClick = onConfirmBookingClick,
+                onShareTripClick = onShareTripClick,
+                onDeleteTripClick = onDeleteTripClick,
+                onFlightInvoiceRequestClicked = onFlightInvoiceRequestClicked,
+                onMultipleFlightInvoiceRequestClicked = onMultipleFlightInvoiceRequestClicked
             )
-        // TripList gets the tab index along with the already-filtered trips, and every click
-        // callback is forwarded unchanged, including the two optional invoice callbacks, which may
-        // be null.
-        TripList(
-            modifier = Modifier,
-            selectedTab = selectedTab,
-            trips = tripList,
-            onCheckInClick = onCheckInClick,
-            onViewDetailsClick = onViewDetailsClick,
-            onSolveIssuesClick = onSolveIssuesClick,
-            onConfirmBookingClick = onConfirmBookingClick,
-            onShareTripClick = onShareTripClick,
-            onDeleteTripClick = onDeleteTripClick,
-            onFlightInvoiceRequestClicked = onFlightInvoiceRequestClicked,
-            onMultipleFlightInvoiceRequestClicked = onMultipleFlightInvoiceRequestClicked
-        )
+        }
     }
+}
+
+/** Shortest horizontal drag that counts as a swipe to another tab. */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Reports the neighbouring tab through onTabSelected when a horizontal drag ends far enough from
+ * where it began. In right-to-left layouts the drag is mirrored, like the tabs themselves.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit
+): Modifier {
+    val threshold = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    var dragDistance by remember { mutableStateOf(0f) }
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            val target = tabAfterSwipe(selectedTab, tabCount, dragDistance, threshold)
+            if (target != selectedTab) onTabSelected(target)
+        },
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
+
+/**
+ * Index of the tab to show after a drag: a negative distance leads to the next tab, a positive one
+ * to the previous tab. Drags below the threshold or past either end keep the selected tab.
+ */
+internal fun tabAfterSwipe(
+    selectedTab: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    threshold: Float
+): Int {
+    if (abs(dragDistance) < threshold) return selectedTab
+    val target = if (dragDistance < 0f) selectedTab + 1 else selectedTab - 1
+    return target.coerceIn(0, tabCount - 1)
 }
 
 /**
